The four placeholder pages that DataStore writes into the shared temp directory (no selection, empty, not rendered and waiting) are each built by their own copy of the same code. Each copy checks whether the file exists, opens a UTF-8 writer, writes the same meta-tag header, writes its text and closes the page. Any change to the page skeleton or encoding has to be made four times, and the copies can drift apart. The pages should come from one shared piece of code. They must keep their file names, their exact content, their reuse of existing files and their logging on failure.

Today `getDefaultUri`, `getNoRenderUri` and `getWaitingUri` all make their pages the same way. Each builds a `File` under `getTempRootDir()` and skips writing if it already exists. Otherwise it opens an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" and writes the header ending in `<body>`, then its own text, then `</body></html>`. It then takes `toURI()` of that file. `getDefaultUri` does this twice: once for NoSelection.html, whose URI it keeps, and once for NoFile.html, whose URI it drops. Only the file name and the text between the body tags really differ. The header literal itself appears four times, and in three of the copies it is glued to the first piece of page text.

I want one private static method that takes a file name and a body string. It resolves the file against `getTempRootDir()`, writes header, body and footer only when the file is absent, and returns the `File`. The method lets `IOException` escape. Each caller keeps its own try/catch around the call, so the separate log keys stay exactly where they are: RPHD0013W, RPHD0018W, RPHD0044W and RPHD1057W. The assignments also stay inside those tries, so a failed write still leaves `defaultUri`, `noRenderUri` or `waitingUri` null and the next call retries. The "existing file is reused as is" comment moves into the helper, since that is now the only place the check lives.

I could return the URI instead of the `File`. But NoFile.html only needs the side effect. Returning the `File` and calling `toURI()` at the call site keeps that one caller simple and the others obvious. I could also fold the logging into the helper by passing the log key. That would hide the per-page assignment-on-success rule inside a shared method, and the catch blocks would still need to differ. So I leave the catches where they are.

The bytes on disk must not change, so I split each page's text at the body boundary. For NoSelection.html the old writes are the header ending `<body>&lt;&lt;`, then `getResourceString("NOTEXT_TO_DISPLAY")`, then `&gt;&gt;</body></html>`. With the body `"&lt;&lt;" + resource + "&gt;&gt;"` the helper writes header, `<body>`, that body and `</body></html>`, which is the same sequence. NoRender.html is the same shape with "NO_CONTENT_TO_RENDER". The waiting page currently writes the header ending `<body>\n`, then `<BR>&nbsp;<img src="waiting_animation.gif" />&nbsp;` plus the resource plus `<BR>`. So its body must start with the newline: `"\n<BR>&nbsp;<img src=\"waiting_animation.gif\" />&nbsp;" + resource + "<BR>"`. NoFile.html writes only header and footer, so its body is the empty string.

One edge changes slightly, and for the better. Today the resource string is fetched between two writes. If `getResourceString` threw there, the header would already be written. Try-with-resources would then close the writer and flush that header, leaving a file that holds only the header. Every later call would see it exists and reuse it. With the helper, the body is built as an argument before the file is opened. A failing lookup then creates no file, and a later retry can write the page properly. The exception is still caught by the same `catch (Exception e)` and logged the same way. Creating the `File` inside the try instead of before it changes nothing, because `getTempRootDir()` swallows its own `IOException` and `new File(null, name)` does not throw.

The rest of `getWaitingUri` is untouched. It still copies waiting_animation.gif whether or not the page was written, and it uses its own `File` for the image, so dropping the `wFile` local there is safe. The trailing calls in `getDefaultUri` to `getNoRenderUri()` and `getWaitingUri()` stay, as do their comments. The comment in `getDefaultUri`, saying NoFile.html is written but not kept, also stays true.

No new import is needed. `File`, `FileOutputStream`, `OutputStreamWriter` and `IOException` are already imported. The helper is private, so `getWaitingUri` stays public with the same signature, and `getWaitingDataStore` and the view's `cleanup` flow behave as before.

A test should call `cleanup()`, then make a new `DataStore` and read NoSelection.html. It should check that the file starts with the meta header followed by `<body>&lt;&lt;` and ends with `&gt;&gt;</body></html>`. It should also call `getWaitingUri()` and check that Waiting.html contains `<body>\n<BR>&nbsp;<img src="waiting_animation.gif" />`. Another case could write a marker into NoSelection.html and confirm that a further `reset()` keeps it, but that does not pin down the reuse of existing files, since `defaultUri` is already set and `getDefaultUri` never reaches the existence check.

@@ -129,29 +129,38 @@
 	}
 
 	/**
+	 * Writes a UTF-8 placeholder page with the given body into the temp root unless a file of
+	 * that name already exists, and returns the file either way. Write errors are left to the
+	 * caller, which logs them and leaves its URI field unset.
+	 */
+	private static File writePlaceholderPage(String name, String body) throws IOException {
+		File file = new File(getTempRootDir(), name);
+		// An existing file is reused as is, so text written before is not refreshed.
+		if (!file.exists()) {
+			try (OutputStreamWriter fw = new OutputStreamWriter(
+					new FileOutputStream(file),
+					"UTF-8")) { // $NON-NLS-1$
+				fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>"); // $NON-NLS-1$
+				fw.write(body);
+				fw.write("</body></html>"); // $NON-NLS-1$
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Gets the URI of the default file
 	 */
 	private static URI getDefaultUri() {
 		// Builds NoSelection.html and NoFile.html once, then triggers the other two placeholder
 		// builders. NoFile.html is written but its URI is not kept in any field here.
 		if (defaultUri == null) {
-			File nsFile = new File(getTempRootDir(), "NoSelection.html"); // $NON-NLS-1$
-
 			try {
-				// An existing file is reused as is, so text written before is not refreshed.
-				if (!nsFile.exists()) {
-					try (OutputStreamWriter fw = new OutputStreamWriter(
-							new FileOutputStream(nsFile),
-							"UTF-8")) { // $NON-NLS-1$
-						fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>&lt;&lt;"); // $NON-NLS-1$
-						fw.write(HtmlViewerPlugin
-								.getResourceString("NOTEXT_TO_DISPLAY")); // $NON-NLS-1$
-						fw.write("&gt;&gt;</body></html>"); // $NON-NLS-1$
-					}
-				}
 				// Assigned only when writing succeeded. On failure defaultUri stays null and the
 				// next call tries again.
-				defaultUri = nsFile.toURI();
+				defaultUri = writePlaceholderPage("NoSelection.html", "&lt;&lt;" //$NON-NLS-1$ //$NON-NLS-2$
+						+ HtmlViewerPlugin.getResourceString("NOTEXT_TO_DISPLAY") //$NON-NLS-1$
+						+ "&gt;&gt;").toURI(); //$NON-NLS-1$
 			} catch (Exception e) {
 				// not essential but worth a log
 				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(),
@@ -160,16 +169,8 @@
 			}
 
 			// create NoFile.html
-			nsFile = new File(getTempRootDir(), "NoFile.html"); // $NON-NLS-1$
 			try {
-				if (!nsFile.exists()) {
-					try (OutputStreamWriter fw = new OutputStreamWriter(
-							new FileOutputStream(nsFile),
-							"UTF-8")) { // $NON-NLS-1$
-						fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>"); // $NON-NLS-1$
-						fw.write("</body></html>"); // $NON-NLS-1$
-					}
-				}
+				writePlaceholderPage("NoFile.html", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception e) {
 				// not essential but worth a log
 				PDLog.INSTANCE.log(
@@ -191,19 +192,10 @@
 		// Reached from the static initializer and from getDefaultUri. It follows the same
 		// create-if-absent pattern, leaving the field null when writing fails.
 		if (noRenderUri == null) {
-			File nrFile = new File(getTempRootDir(), "NoRender.html"); // $NON-NLS-1$
 			try {
-				if (!nrFile.exists()) {
-					try (OutputStreamWriter fw = new OutputStreamWriter(
-							new FileOutputStream(nrFile),
-							"UTF-8")) { // $NON-NLS-1$
-						fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>&lt;&lt;"); // $NON-NLS-1$
-						fw.write(HtmlViewerPlugin
-								.getResourceString("NO_CONTENT_TO_RENDER")); // $NON-NLS-1$
-						fw.write("&gt;&gt;</body></html>"); // $NON-NLS-1$
-					}
-				}
-				noRenderUri = nrFile.toURI();
+				noRenderUri = writePlaceholderPage("NoRender.html", "&lt;&lt;" //$NON-NLS-1$ //$NON-NLS-2$
+						+ HtmlViewerPlugin.getResourceString("NO_CONTENT_TO_RENDER") //$NON-NLS-1$
+						+ "&gt;&gt;").toURI(); //$NON-NLS-1$
 			} catch (Exception e) {
 				// not essential but worth a log
 				PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(),
@@ -220,20 +212,11 @@
 	public static URI getWaitingUri() {
 		if (waitingUri == null) {
 			// create Waiting.html
-			File wFile = new File(getTempRootDir(), "Waiting.html"); // $NON-NLS-1$
 			try {
-				if (!wFile.exists()) {
-					try (OutputStreamWriter fw = new OutputStreamWriter(
-							new FileOutputStream(wFile),
-							"UTF-8")) { // $NON-NLS-1$
-						fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>\n"); // $NON-NLS-1$
-						fw.write("<BR>&nbsp;<img src=\"waiting_animation.gif\" />&nbsp;" //$NON-NLS-1$
-								+ HtmlViewerPlugin.getResourceString("WAITING_FOR_FIRST_PAGE") //$NON-NLS-1$
-								+ "<BR>"); //$NON-NLS-1$
-						fw.write("</body></html>"); // $NON-NLS-1$
-					}
-				}
-				waitingUri = wFile.toURI();
+				waitingUri = writePlaceholderPage("Waiting.html", //$NON-NLS-1$
+						"\n<BR>&nbsp;<img src=\"waiting_animation.gif\" />&nbsp;" //$NON-NLS-1$
+						+ HtmlViewerPlugin.getResourceString("WAITING_FOR_FIRST_PAGE") //$NON-NLS-1$
+						+ "<BR>").toURI(); //$NON-NLS-1$
 			} catch (Exception e) {
 				// not essential but worth a log
 				PDLog.INSTANCE.log(
